The speech-service test stops after one voiced stretch, so a service that restarts its numbering or keeps reporting the first stretch's length for later ones still passes. It should also check that a second, shorter stretch is numbered and timed on its own.

Today the test feeds each service five tone chunks (1.0 s) and two quiet chunks. It checks that nothing has come out yet. Then it polls with up to ten more quiet chunks, 100 ms apart, until a turn appears, and asserts a single turn "[speech 1: 1.0 s]" tagged speaker-1. That is all it checks. The counter in "speech N" and the measured length are only ever seen with N = 1 and 1.0 s. A MockSpeechService or ProxySpeechService that hard-codes the counter, or that does not reset its voiced-length tally after emitting a turn, would pass. The in-person test does not catch this either, because its pattern accepts any N and any duration.

I want a second stretch on the same service instance, deliberately a different length: three tone chunks, which is 3 × 3200 samples at 16 kHz, or 0.6 s. After the first stretch the expected result is "[speech 1: 1.0 s]" as before. After the second it should be "[speech 2: 0.6 s]". A broken counter gives "[speech 1: 0.6 s]". A tally that never resets gives something like "[speech 2: 1.6 s]". Both now fail.

The second stretch needs the same polling for the proxy to answer. Copying that loop would duplicate the retry policy, so I move it into a small static helper next to tone(). The helper takes a service and the quiet chunk and returns the turns collected once one arrives or ten chunks have passed. I give it `throws Exception` because I have not checked what transcribeChunk declares, and the test method already throws Exception. The first stretch keeps all its current assertions, including the speaker tag and the "half a second of quiet has not passed yet" check.

For the second stretch I also feed two quiet chunks before polling, to mirror the first stretch. I assert exactly one turn and its text, with the service's simple class name as the message so a failure names the service. I leave out a speaker-tag assertion on the second turn. It is probably speaker-1 again for an identical tone, but that depends on how the proxy assigns speakers, which still has to be checked.

@@ -46,6 +46,16 @@
             tone[2 * i + 1] = (byte) (sample >> 8);
         }
         return tone;
+    }
+
+    /** Feeds quiet chunks with pauses, giving the proxy time to answer, until a turn arrives or ten chunks pass. */
+    private static List<TranscriptTurn> untilTurn(SpeechService service, byte[] quiet) throws Exception {
+        List<TranscriptTurn> turns = new ArrayList<>();
+        for (int i = 0; i < 10 && turns.isEmpty(); i++) {
+            turns.addAll(service.transcribeChunk(quiet));
+            Thread.sleep(100);
+        }
+        return turns;
     }
 
     @Test
@@ -199,13 +209,18 @@
             for (int i = 0; i < 2; i++) turns.addAll(service.transcribeChunk(quiet));
             assertEquals(List.of(), turns, "half a second of quiet has not passed yet");
             // Up to ten more quiet chunks with pauses give the proxy time to answer.
-            for (int i = 0; i < 10 && turns.isEmpty(); i++) {
-                turns.addAll(service.transcribeChunk(quiet));
-                Thread.sleep(100);
-            }
+            turns.addAll(untilTurn(service, quiet));
             assertEquals(1, turns.size(), service.getClass().getSimpleName());
             assertEquals("[speech 1: 1.0 s]", turns.get(0).getText());
             assertEquals("speaker-1", turns.get(0).getSpeakerTag());
+
+            // A second, shorter stretch (three chunks, 600 ms) is numbered on and timed on its own.
+            List<TranscriptTurn> second = new ArrayList<>();
+            for (int i = 0; i < 3; i++) second.addAll(service.transcribeChunk(tone));
+            for (int i = 0; i < 2; i++) second.addAll(service.transcribeChunk(quiet));
+            second.addAll(untilTurn(service, quiet));
+            assertEquals(1, second.size(), service.getClass().getSimpleName());
+            assertEquals("[speech 2: 0.6 s]", second.get(0).getText());
         }
     }
 }
